Calling bindView on a root view that already carries a binding of this layout does not give back a usable binding. The first binding has already consumed the root's layout tags, so a second bind cannot map the views again. Recycled item views and tag-stashing adapters hit exactly this. Binding an already-bound root should return the binding that already owns it, not fail or yield a broken second binding.

Both bindView overloads end up in the two-argument one, which calls ViewDataBinding's bind with the component, the view and R.layout.h_item_chat_mine_quantify_sample, then casts the result. That path always asks the binding mapper to build a fresh binding from the view's layout tags. When the root was inflated through inflate or inflateWith, or bound once before, a binding already exists for it. Data binding probably clears those tags while mapping the first binding, so a second bind either throws for a missing tag or builds an object whose views were never mapped. The header comment promises that bindView attaches to a root that was already inflated. In practice that only holds for a root nobody has bound yet.

The fix belongs in the two-argument bindView, because the one-argument form forwards to it. Before building anything, it asks DataBindingUtil.getBinding for the binding that already owns the root. If that binding is an ItemChatMineQuantifySampleBinding, it is returned as is. The instanceof check also accepts subclasses such as QuantifyItemBinding, which extends this class, so a root that was bound through that type keeps its own instance. I considered catching the failure from bind and retrying, but that hides other real errors, such as a view from a different layout. Reusing the existing binding is simpler and is what the data binding library itself does in its one-argument DataBindingUtil.bind.

For edge cases: if the root is unbound, getBinding returns null, the instanceof test fails, and the call behaves exactly as today. If the root is bound to some other binding class, the test also fails, bind runs as it does now, and it fails or succeeds just as it does today. Only the already-bound case changes. One consequence needs stating: when an existing binding is returned, the component argument has no effect, because that binding keeps the component it was created with. I note this in a comment next to the check.

Example: a root from inflate(inflater, parent, false) is passed to bindView(root). Today a second mapping is attempted on a root whose tags are already consumed, which probably ends in an exception. With the change, the same binding object from the inflate call comes back, so binding.titleText is the same TextView the first binding holds. A never-bound root still goes through bind and gets a new binding, as before.

The header comment and the comment on the one-argument bindView both need to say that an already-bound root yields its existing binding. A test should inflate a binding and call bindView on its root twice, asserting the same instance each time. It should also bind a root owned by a QuantifyItemBinding and check that the same object is returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of h_item_chat_mine_quantify_sample as final fields on a ViewDataBinding: a
  * RecyclerView, four TextViews and a plain View. There are two entry routes: bindView attaches to
- * a root that was already inflated, and inflate creates one. The component-less methods fetch
+ * a root that was already inflated, and inflate creates one. A root that already carries a
+ * binding of this class gets that binding back from bindView. The component-less methods fetch
  * DataBindingUtil.getDefaultComponent(), which is null unless a default was set, and forward to
  * the variants that take a component.
  */
@@ -56,6 +57,7 @@
 
   /**
    * The view must be the root of this layout for the cast in the two-argument bindView to succeed.
+   * If the root is already bound to this class, that existing binding is returned.
    */
   public static ItemChatMineQuantifySampleBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -64,6 +66,13 @@
   @Deprecated
   public static ItemChatMineQuantifySampleBinding bindView(@NonNull View view,
       @Nullable Object component) {
+    // A root that is already bound has had its layout tags consumed by the first binding, so a
+    // second bind cannot map its views again. Hand back the binding that owns the root instead;
+    // the component argument then has no effect, as the existing binding keeps its own.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemChatMineQuantifySampleBinding) {
+      return (ItemChatMineQuantifySampleBinding)existing;
+    }
     return (ItemChatMineQuantifySampleBinding)bind(component, view, R.layout.h_item_chat_mine_quantify_sample);
   }
 
